An animated placeholder or error drawable sits frozen on its first frame, because the image target only ever animates the loaded resource. It should animate these too, under the same AppFlags.lockOrientation setting and the same start and stop calls.

Once loading is over, nothing should suggest otherwise: a placeholder reused as the error image stays still, and so does the one shown after a clear. An animation that gets replaced must stop, not keep running unseen. Nothing may begin to move while the target is stopped; it should wait for the next start. Existing subclasses must keep working unchanged.

The target holds a single Animatable, and only a loaded resource can ever become it. In onLoadStarted the code calls showResource(null), which drops the reference, and then showDrawable(placeholder). onLoadFailed does the same with errorDrawable. Neither looks at whether the drawable it has just shown can animate. An AnimationDrawable or an animated vector does not play merely because a view displays it; somebody has to call start(). So a loading spinner passed as a placeholder shows as a still picture, and onStart cannot help later, because animatable is null by then.

The bookkeeping has two related weaknesses that matter more once more things can animate. First, setAnimatable overwrites or nulls the field without stopping what was there. Only onLoadCleared calls stop() beforehand. If one animated resource replaces another, or a still one replaces an animated one, the old animation is simply forgotten while it may still be running. With animated placeholders this would happen on nearly every successful load, so the replacement has to stop its predecessor.

Second, setAnimatable starts the animation whenever AppFlags.lockOrientation is true, without asking whether onStop has been called. onStop stops the current animation but leaves no trace of itself. Anything recorded after it starts at once and runs until the next onStop. Glide probably holds back most requests while its lifecycle is stopped, so this should be rare, but the target's own rule that animations follow onStart and onStop is not actually kept by these lines.

I want one path for everything the target shows. setAnimatable can take any object instead of only Z, since all it does with the argument is an instanceof check and a cast. It works out the next Animatable or null, stops the previous one if it is a different object, stores the new one and then asks a small helper to start it. The helper holds the whole condition: something to animate, not stopped, and the flag set. onStart uses the same helper, so the rule lives in one place.

The alternative would be a second field for placeholder and error drawables next to the existing one. I decide against it, because the view shows one thing at a time and two fields would need keeping in step in every callback. Another option is to leave it to the subclasses. ImageLoader creates anonymous AnimatableImageViewTarget<Drawable> instances in more than one place, and each would have to repeat the same start and stop handling. The abstract setResource and the public callbacks keep their signatures, so those subclasses still compile as they are.

The stopped state needs a careful default. As far as I know, Glide does not call onStart on a target that is created when the lifecycle is already started, which is the normal case for an image loaded on a visible screen. A field that meant started and began as false would keep such images frozen. So the field records stopped, begins as false, becomes true in onStop and false in onStart. A target that has seen neither call plays, just as it does today.

Order matters when a drawable starts. AnimationDrawable schedules its frames through its callback, which is the view showing it. Started before the view has taken it, it would mark itself as running and lose its scheduled frame. Both onLoadStarted and onLoadFailed therefore call showDrawable first and setAnimatable second, and I note that requirement above setAnimatable so that nobody swaps the two later.

A failed load has a trap. When a request has no error drawable, Glide can fall back to the placeholder, quite possibly the very same instance that has been spinning since onLoadStarted. Animating it again would tell the user that loading goes on forever. onLoadFailed can compare errorDrawable with the tracked animatable before showResource(null) drops it. If they are the same object, it passes null to setAnimatable and the picture rests. A dedicated error drawable is a different object and does animate. A retry goes through onLoadStarted again and sets the placeholder moving as usual.

The placeholder in onLoadCleared must stay still as well, for a different reason. After a clear, Glide probably no longer tracks the target, so no onStop would arrive to end an animation started there. I keep the present order, where the running animation stops before the resource is dropped, by calling setAnimatable(null) ahead of showResource(null). The explicit null check goes away because setAnimatable does it. The placeholder is then shown and deliberately not recorded.

Take an AnimationDrawable as placeholder with lockOrientation true. Today, after onLoadStarted, animatable is null, start() has been called zero times and isRunning() is false. With the new lines, animatable is the placeholder and isRunning() is true. If a plain BitmapDrawable is then recorded, the placeholder gets stop() and animatable becomes null. If onLoadFailed instead receives that same placeholder, it is stopped and isRunning() is false, whereas a separate animated error drawable ends up running.

For the second case, take onStop followed by setAnimatable with an animated resource, the flag again true. Today start() is called immediately. With the new lines the resource is only stored, and the following onStart calls start() once. With lockOrientation false, nothing starts in either version, and placeholders now obey that same flag. Recording the same object twice does not stop it in between, because setAnimatable compares identity before calling stop(), so start() is simply called again as it is now.

Tests can use a small Drawable subclass that implements Animatable and counts its calls. They should pin down that a placeholder starts after being shown and stops when replaced, that an error drawable plays unless it is the loading placeholder, that the placeholder after a clear never starts, and that a drawable arriving between onStop and onStart waits. One limit remains: a single Drawable instance shared as placeholder by several targets would be stopped for all of them by the first that finishes. Whether any caller shares one that way still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Glide target that shows loaded resources in an ImageView through the abstract setResource and
- * keeps track of any Animatable resource. When a load starts, fails or is cleared, it clears the
- * resource and then shows the placeholder or error drawable. Animations start only while
- * AppFlags.lockOrientation is true, and they follow the target's onStart and onStop calls. The
- * target also acts as the Transition.ViewAdapter, so transitions swap drawables through it.
+ * keeps track of whatever it shows that is Animatable: the resource, the placeholder of a running
+ * load or the error drawable. When a load starts, fails or is cleared, it clears the resource and
+ * then shows the placeholder or error drawable. Only one animation is tracked at a time, and it is
+ * stopped when something else takes its place. A placeholder stays still once its load has failed
+ * or has been cleared. Animations start only while AppFlags.lockOrientation is true, and they
+ * follow the target's onStart and onStop calls: what arrives while the target is stopped waits for
+ * the next onStart. The target also acts as the Transition.ViewAdapter, so transitions swap
+ * drawables through it.
  */
 package app.image;
 
@@ -21,7 +25,12 @@
 
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
+    // The resource, placeholder or error drawable that is animated at the moment, if any.
     private Animatable animatable;
+
+    // True between onStop and the next onStart. It begins as false because a target created while
+    // the lifecycle is already started may never get an onStart call.
+    private boolean stopped;
 
     public AnimatableImageViewTarget(ImageView view) {
         super(view);
@@ -41,10 +50,14 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // Without an error drawable of its own, a request may hand back the placeholder that was
+        // animated during the load. Loading is over, so that one must not keep moving.
+        boolean isLoadingPlaceholder = errorDrawable == animatable;
         // Passing null clears the subclass's resource and drops the animatable before the error
         // drawable is shown.
         showResource(null);
         showDrawable(errorDrawable);
+        setAnimatable(isLoadingPlaceholder ? null : errorDrawable);
     }
 
     @Override
@@ -52,6 +65,8 @@
         super.onLoadStarted(placeholder);
         showResource(null);
         showDrawable(placeholder);
+        // An animated placeholder plays until the resource or the error drawable replaces it.
+        setAnimatable(placeholder);
     }
 
     public void showDrawable(Drawable drawable) {
@@ -61,12 +76,12 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The running animation is stopped here before showResource(null) drops the reference to
-        // it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // The running animation is stopped here before showResource(null) clears the subclass's
+        // resource.
+        setAnimatable(null);
         showResource(null);
+        // This placeholder is not animated: a cleared target may get no further onStop call that
+        // would end the animation.
         showDrawable(placeholder);
     }
 
@@ -77,27 +92,34 @@
 
     protected abstract void setResource(@Nullable Z resource);
 
-    private void setAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            if (AppFlags.lockOrientation) {
-                animatable.start();
+    // Tracks the given resource or drawable if it can be animated, and nothing otherwise. Call this
+    // only after the view has taken the drawable, because some drawables schedule their frames
+    // through the view that shows them.
+    private void setAnimatable(@Nullable Object shown) {
+        Animatable next = shown instanceof Animatable ? (Animatable) shown : null;
+        // The previous animation would otherwise keep running with nobody left to stop it.
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        startAnimatable();
+    }
 
-            }
-        } else {
-            animatable = null;
+    private void startAnimatable() {
+        if (animatable != null && !stopped && AppFlags.lockOrientation) {
+            animatable.start();
         }
     }
 
     @Override
     public void onStart() {
-        if (animatable != null && AppFlags.lockOrientation) {
-            animatable.start();
-        }
+        stopped = false;
+        startAnimatable();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
